When the notification paging test fails, the failure says almost nothing. A fetch that ends in an error shows up as an index-out-of-bounds on an empty list. A wrong page size shows only two numbers. A missing acknowledgement shows up as a bare NullPointerException. Failures should name the request that came back empty and show which notifications were stored, so a broken run can be diagnosed from the report alone.

Both fetch call sites used by the first test pull their response with `values().get(0)` on whatever `graph.await` returns. These are the page-of-20 fetch inside `fetchAndRead` and the page-of-1 NOT_ACCEPTED fetch at the end. The comment in `fetchAndRead` already admits that an error leaves `values()` empty, so `get(0)` throws. That exception carries no hint of which request failed, with what page size or filter, or for which group.

The assertions after the fetch are just as quiet. `assertEquals(11, page.size())` reports only expected and actual counts. `acknowledgedBy.getName()` dereferences the result of `getAcknowledgedBy()` straight away, so a server that ignores `markAsRead` produces a NullPointerException instead of a failed check.

I want one place that does the fetch-and-take-first step and fails with a message naming the request. A small private helper that takes the page size and filter serves both call sites. It asserts with `assertFalse` that the values list is not empty, and the message spells out page 0, the size, the filter and `NORTH_DEPOT`. That is better than only rewording the comment, and better than copying a guard into both places. I also want a short description of a stored page, each notification's uuid and ack type. I can prepend it to the page-size message and attach it to a new `assertNotNull` on the acknowledgement. I build it with a plain loop so no stream import is needed. I only call `values()` on the awaited result, as the file already does. Reaching for error accessors on that type would assume more than the file shows. The helper keeps the order "fail before anything is saved", so the comment moves with it and is reworded to stay true.

Take an erroring fetch. Today it ends in an IndexOutOfBoundsException from `get(0)`. Afterwards it ends in an AssertionError reading "fetchNotificationsPage(page 0, size 20, filter ALL) for a1000000-0000-4000-8000-000000000002 produced no response". If the stored page held 10 notifications, today's report is "expected:<11> but was:<10>". Afterwards the same comparison is prefixed with "stored page: [" and the ten uuid/ack-type pairs. If the acknowledgement never lands, today's NullPointerException becomes a named failure that lists the refetched page.

No check gets weaker. Every existing expected value stays, and `get(1)` is still taken from the refetched list. The null check on `acknowledgedBy` is an added assertion, and it fails exactly where the old code would have thrown. The second test does not fetch, so it stays as it is. The total-count assertion now goes through the helper with size 1 and NOT_ACCEPTED. It still compares against 7, and the comment about the whole-filter total still holds. The new static imports are `assertFalse` and `assertNotNull`.

@@ -9,6 +9,8 @@
 package app.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.crypto.ProviderGraph;
@@ -55,7 +57,7 @@
         List<Notification> page = fetchAndRead(graph, repository);
         // The stored list holds 11 notifications, fewer than the page size of 20 that was asked
         // for.
-        assertEquals(11, page.size());
+        assertEquals("stored page: " + describe(page), 11, page.size());
         Notification notification = page.get(1);
         assertEquals("c3000000-0000-4000-8000-000000000003", notification.getUuid());
         assertEquals(Notification.AckType.ACKNOWLEDGE, notification.getAckType());
@@ -65,12 +67,14 @@
         // next fetch asks for the page again.
         repository.markAsRead(notification, null).blockingAwait();
 
-        Notification.AcknowledgedBy acknowledgedBy = fetchAndRead(graph, repository).get(1).getAcknowledgedBy();
+        List<Notification> acknowledgedPage = fetchAndRead(graph, repository);
+        Notification.AcknowledgedBy acknowledgedBy = acknowledgedPage.get(1).getAcknowledgedBy();
+        assertNotNull("no acknowledgement stored after markAsRead; page: " + describe(acknowledgedPage),
+                acknowledgedBy);
         assertEquals("Anna Berg", acknowledgedBy.getName());
         // A page of size 1 still reports the total for the whole NOT_ACCEPTED filter, so this
         // checks the server-side count after the acknowledgement.
-        assertEquals(7, graph.await(repository.fetchNotificationsPage(0, 1, NORTH_DEPOT, null,
-                NotificationFilterType.NOT_ACCEPTED)).values().get(0).getTotalSize());
+        assertEquals(7, awaitFirstResponse(graph, repository, 1, NotificationFilterType.NOT_ACCEPTED).getTotalSize());
     }
 
     @Test
@@ -89,13 +93,32 @@
     }
 
     private static List<Notification> fetchAndRead(ProviderGraph graph, NotificationRepository repository) {
-        // If the fetch ends in an error, values() stays empty and get(0) throws before anything is
-        // saved.
-        NotificationResponse response = graph.await(
-                repository.fetchNotificationsPage(0, 20, NORTH_DEPOT, null, NotificationFilterType.ALL)).values().get(0);
+        NotificationResponse response = awaitFirstResponse(graph, repository, 20, NotificationFilterType.ALL);
         repository.saveNotification(0, NORTH_DEPOT, null, response).subscribeOn(Schedulers.io()).blockingAwait();
         // getNotifications reads only what saveNotification stored, so it must run after the save
         // above has completed.
         return repository.getNotifications(0, NORTH_DEPOT, null).blockingFirst();
     }
+
+    private static NotificationResponse awaitFirstResponse(ProviderGraph graph, NotificationRepository repository,
+            int pageSize, NotificationFilterType filter) {
+        List<NotificationResponse> values = graph.await(
+                repository.fetchNotificationsPage(0, pageSize, NORTH_DEPOT, null, filter)).values();
+        // If the fetch ends in an error, values() stays empty; this fails naming the request, before
+        // anything is saved, instead of letting get(0) throw an IndexOutOfBoundsException.
+        assertFalse("fetchNotificationsPage(page 0, size " + pageSize + ", filter " + filter + ") for "
+                + NORTH_DEPOT + " produced no response", values.isEmpty());
+        return values.get(0);
+    }
+
+    private static String describe(List<Notification> page) {
+        StringBuilder description = new StringBuilder();
+        for (Notification notification : page) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(notification.getUuid()).append(' ').append(notification.getAckType());
+        }
+        return "[" + description + "]";
+    }
 }
